The video list screen starts a YouTube search when it opens but never stops it. If the user backs out, or the screen is recreated by rotation before the search finishes, the old request keeps running. Its result is then delivered to a screen that no longer exists, and that finished activity is kept alive until then. If the request fails, a "videos not loaded" toast pops up over whatever the user has moved on to. The search should stop when the screen goes away, with no toast about a search the user abandoned.

In onCreate the activity builds a Retrofit service and calls search with the category name and the API key. It enqueues the result straight away with an anonymous Callback. Nothing keeps a reference to the returned Call. That means nothing can cancel it. The callback captures both the local adapter and MakeupListingActivity.this, and Retrofit holds it until the HTTP exchange completes. So the activity cannot be collected before then. When the answer finally arrives, onResponse pushes items into an adapter whose RecyclerView is gone, or onFailure shows a toast with the destroyed activity as context.

Take someone who opens a category while offline and presses back almost immediately. The present code keeps the request going. When it fails, onFailure runs and the videos_not_loaded toast appears over the home screen, about a list the user has already left. Rotation is similar. The new instance runs onCreate and starts a second search, while the first one still completes into the old adapter or still toasts. A rotation while offline can therefore show the toast twice.

The fix is to keep the Call in a field and cancel it when the activity is destroyed. onDestroy is the right hook because it pairs with onCreate, where the request starts. onStop would be wrong: a quick trip to another app would throw away a search the user is still waiting for, and nothing would restart it on return. A RecyclerView or adapter-side check would not help either. The leak comes from the callback reference, not from the view.

Cancelling is not enough on its own. When a Retrofit call is cancelled, its callback is normally still invoked through onFailure with an IOException. This file also routes HTTP error statuses into onFailure with a null throwable. So onFailure needs to tell "the screen is gone" apart from "the load really failed", and the call itself can tell it: call.isCanceled() is true only after cancel. I return early in that case and keep the toast for every other path. A real network failure and the non-successful branch from onResponse still show the same message. Retrofit's executor-wrapped call also checks cancellation before it dispatches onResponse. A response that lands just before cancel is then turned into onFailure and not handed to the stale adapter, probably through exactly that check.

To hold the Call, I split the long chain. The builder chain ends at search(...) and is assigned to searchCall, and enqueue is then called on the field. That is why the whole callback body moves left two levels. Its statements stay as they are, apart from the new early return in onFailure. The request itself is unchanged: same base URL property with the same default, same converter, same main-thread callback executor, same query and key.

onDestroy checks searchCall for null before cancelling. The field is assigned only after setContentView and the categories lookup succeed. If onCreate throws on a missing "categories" extra, as the class comment warns, teardown should not add a second exception. Cancelling a call that has already finished does nothing harmful in Retrofit, so no further state is needed. I cancel before super.onDestroy() so the activity is still consistent if anything runs synchronously.

Existing callers are unaffected. HomeFragment still starts the activity with an Intent carrying the category. The Robolectric test builds the activity with setup() and reads the RecyclerView without destroying it, so the search there is never cancelled and behaves as before. A test for this change should drive the activity through destroy before the fake server answers. It should then assert that no toast was shown and that the adapter received no items. A second case should check that a 500 response on a live activity still shows videos_not_loaded, so the cancel check does not swallow real errors.

With the change, the offline back-press case goes like this. onDestroy cancels the pending call, onFailure sees call.isCanceled() as true and returns, and no toast appears over the home screen. On rotation, the first instance's search is cancelled in its onDestroy. Only the new instance's request updates the visible list or reports a failure.

@@ -39,6 +39,12 @@
 
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
+    /**
+     * The search started in onCreate; cancelled in onDestroy so its result never reaches a
+     * finished screen.
+     */
+    private Call<SearchResponse> searchCall;
+
     interface YoutubeApi {
         /**
          * Relative to the base URL, which Retrofit requires to end in '/'.
@@ -57,29 +63,39 @@
         VideoListingAdapter adapter = new VideoListingAdapter(this, new ArrayList<>(), this);
         ((RecyclerView) findViewById(R.id.rvVideoListing)).setAdapter(adapter);
 
-        new Retrofit.Builder()
+        searchCall = new Retrofit.Builder()
                 .baseUrl(System.getProperty("youtube.url", "https://www.googleapis.com/youtube/v3/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build().create(YoutubeApi.class)
-                .search(categories.getName(), getString(R.string.youtube_api_key))
-                .enqueue(new Callback<SearchResponse>() {
-                    @Override
-                    public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            adapter.updateData(response.body().items);
-                        } else {
-                            // HTTP error statuses get the same toast as network failures; the
-                            // throwable is null here.
-                            onFailure(call, null);
-                        }
-                    }
+                .search(categories.getName(), getString(R.string.youtube_api_key));
+        searchCall.enqueue(new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (response.isSuccessful()) {
+                    adapter.updateData(response.body().items);
+                } else {
+                    // HTTP error statuses get the same toast as network failures; the
+                    // throwable is null here.
+                    onFailure(call, null);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
-                        Toast.makeText(MakeupListingActivity.this, R.string.videos_not_loaded, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so there is nobody to tell.
+                if (call.isCanceled()) return;
+                Toast.makeText(MakeupListingActivity.this, R.string.videos_not_loaded, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending search so it neither updates this adapter nor toasts after the
+        // screen has finished, and releases its hold on this activity.
+        if (searchCall != null) searchCall.cancel();
+        super.onDestroy();
     }
 
     @Override
